The activity's result handlers match their flows by bare numbers, 4101 for the file picker and 4102 for the storage permission. These numbers also have to agree with whichever code starts those flows, and nothing ties the two together. The file-picker answer also reads the picked Uri several times inside a single tangled expression. Give both codes a single named home and make the picker answer easy to read, without changing behaviour.

The two handlers at the end of the activity each begin with a test against a literal request code. onRequestPermissionsResult checks `requestCode == 4102` and onActivityResult checks `requestCode == 4101`. The file picker and the permission request are probably started elsewhere, in ChromeClient and DownloadStartListener, which set filePathCallback and pendingDownload on this activity. Those starting sites have to pass the same numbers. Right now the only place that records what 4101 and 4102 mean is the header comment. A typo on either side would quietly leave a result unhandled.

I plan to declare the two codes as public static final ints next to START_URL: FILE_CHOOSER_REQUEST = 4101 and STORAGE_PERMISSION_REQUEST = 4102. The handlers then compare against those names. Making them public matches START_URL, which is already public and read from outside. It lets the starting code switch to the same names later without another change here. I am leaving those other sites alone, because the values do not change and today's literals keep working. I could have moved both flows into one dispatch method keyed on the code, but the two callbacks have different signatures and different state to clear, so a shared dispatcher would only add indirection.

The second cleanup is in onActivityResult. Today it builds its answer from `resultCode == RESULT_OK && data != null && data.getData() != null ? new Uri[] {data.getData()} : null`, which calls getData twice and packs the whole decision into a single call argument. I'll read the Uri once into a local `picked`, which is null unless the result is RESULT_OK and data is non-null, then pass `picked != null ? new Uri[] {picked} : null`. The two forms agree on every input. With RESULT_OK and an Intent whose data is content://media/1, both give a one-element array holding that Uri. With RESULT_CANCELED and a null Intent, both give null. With RESULT_OK and an Intent carrying no data, the old form stops at `data.getData() != null` and the new form gets a null picked; both answer null.

Everything else stays in place. The callback is still answered exactly once and then set to null, so a second result still throws, as the comment above the block promises. In the permission handler only the literal changes. The first-result check, the empty-array-as-denial rule and the unconditional clearing of pendingDownload stay as they are. The header comment still speaks of codes 4101 and 4102, which stays true because the constants carry those values.

A test should check that the constants equal 4101 and 4102, because any code that still passes literals depends on that. It should also cover the three onActivityResult cases above: an OK result with a Uri, a cancel, and an OK result without data. Each should give the same value to a recorded callback as before, and filePathCallback should be null afterwards.

@@ -41,6 +41,15 @@
 
 public final class MainActivity extends Activity {
     public static final String START_URL = "https://app.example/";
+    /**
+     * Request code for the file picker; its result goes to filePathCallback in onActivityResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 4101;
+    /**
+     * Request code for the storage permission; a grant resumes pendingDownload in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 4102;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -167,7 +176,7 @@
     ) {
         // Only the first result counts; an empty array, as for a cancelled request, is treated
         // like a denial.
-        if (requestCode == 4102) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload(pendingDownload);
@@ -182,13 +191,10 @@
         // The callback always gets an answer, null when the pick was cancelled or returned no Uri.
         // The field is cleared afterwards, so a second result would throw instead of answering
         // twice.
-        if (requestCode == 4101) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             // Same as FileChooserParams.parseResult, which needs a WebView provider.
-            filePathCallback.onReceiveValue(
-                resultCode == RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[] {data.getData()}
-                    : null
-            );
+            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            filePathCallback.onReceiveValue(picked != null ? new Uri[] {picked} : null);
             filePathCallback = null;
         }
     }
